Every test here works inside a single context, apart from the empty-context test, which is also alone. Nothing checks that contexts stay apart. Aliases settled in one context must not change the outcome in another. Saving one context must not persist another, and clearing one must not wipe a neighbour. A leak between contexts would show up in reports that share a database, and the present cases would not catch it. The suite should pin down that contexts are independent, both in memory and after reloading into a new instance.

The fixture builds a fresh database and a `FieldNameMangler` before each test. The tests then call `generateKPIColumnAliases`, `save`, `getColumnAliases`, `getColumnAlias`, `getCurrentMappings` and `clearPersistence`, each with a context string. Most tests use the single context "report". The last test uses the empty string on its own. Every method takes the context as an argument, so context is clearly the unit of separation. Yet no assertion involves two non-empty contexts at once, and none mixes a named context with the empty one.

That leaves a real gap. Suppose generation kept one collision table for all contexts. The suffix test would still pass, because it runs in one context. Suppose `save` wrote every context it held. The reload test would still see its two "report" mappings. Suppose `clearPersistence` deleted rows without filtering on context. The check that "report" is empty afterwards would still pass, because no other context had been saved. So the existing assertions cannot tell a context-aware mangler from one that ignores the argument.

I want to close this with test cases, not with any change to the mangler. Each case lives where its behaviour is already exercised. The collision test gets an in-memory check. The reload test gets a persistence and clearing check. The empty-context test gets a check that nothing spills into a named context. Two new tests cover the two remaining situations: the same names resolved in two contexts in a different order, and saving only one of two contexts.

In the collision test, "report" has just resolved `X.calls`, `Y.calls` and `Z.calls` into "CALLS CALLS_1 CALLS_2". A single `W.calls` generated in "other" right after should come out as "CALLS". Today the test never generates in a second context, so this is new ground. A single unique name already stays bare, as `Nokia.BSC.drops` becoming "DROPS" shows. So the only way this assertion can fail is if the earlier "report" aliases leak into "other".

The reload test is the natural place to check clearing. Before `clearPersistence("report")`, the reloaded instance generates `Nokia.BSC.drops` under "other" and saves it. After the clear, the new instance must still find 0 mappings for "report", exactly as now. It must also find 1 mapping for "other", and `getColumnAliases` must fill in "DROPS" for that descriptor. The first assertion stays as it is. The others sharpen it, so a context-blind delete would now fail where it passes today. The comment above the clear currently speaks only of "the context", so I reword it to mention the neighbour that survives.

The empty-context test saves two aliases under "" and reloads them. I add one line there: the reloaded instance must report 0 mappings for "report". The empty string is the context most likely to be mishandled, for example treated as "no filter" in a query. Checking that nothing saved under "" appears under a named context pins that down. The fixture data is loaded from mangler-data.sql for every test. That it holds nothing under "report" is probably true, since the clear test already expects 0 there once the saved rows are gone. Still, it is worth confirming against that data file.

The first new test, `eachContextResolvesCollisionsOnItsOwn`, generates `X.calls`, `Y.calls` under "left", giving "CALLS CALLS_1". It then generates the same two names reversed under "right", giving "CALLS CALLS_1" again, with `Y.calls` now holding the bare alias. Asking the mangler with `getColumnAlias` for `Y.calls` should then give "CALLS_1" in "left" and "CALLS" in "right". Under a shared table, the second call would probably produce suffixed aliases for both names, or the lookups would agree with each other. Either would fail here.

The second new test, `savingOneContextLeavesTheOthersUnsaved`, generates two names in both "left" and "right" and saves only "left". After a reload, "left" has 2 mappings and "right" has 0. Asking for the "right" aliases through `getColumnAliases` gives "null null". This uses the `aliases` helper's existing rule that a descriptor without an alias prints as null, which the Site case in the reload test already relies on. So the expected string follows the helper as written.

The new tests create a fresh instance on the same connection in one place. For that I add a small private `reload()` helper that returns `new FieldNameMangler(connection, true, false, false)`, the same arguments the setup and the existing reloads use. I leave the existing inline constructor calls alone, since rewriting them serves nothing this task asks for. The helper declares `throws Exception` to match the constructor use in tests that already declare it. The header comment lists what the tests cover, so it gains a clause about separate contexts.

A few edge cases are worth thinking through. Context names are compared as strings, so "left", "right", "other" and "" are all distinct. None of them appears in the existing tests except "" in its own test, so the new assertions do not interfere with existing ones. Each test gets a new database from the `@Before` method, so rows saved in one test cannot reach another. For in-memory lookups I rely on `getColumnAlias` working after `generateKPIColumnAliases` without a save. That is probably how the mangler behaves, since generation has to record its mappings somewhere to persist them later. This is the one assumption I would confirm first if the new test fails.

What these tests pin down, taken together, is simple. Alias generation, lookup, saving and clearing all respect the context argument. The empty context is separated from named ones in both directions, and no existing check is loosened. The new lines call only methods the file already calls in the same way: the constructor, `generateKPIColumnAliases`, `save`, `getColumnAliases`, `getColumnAlias`, `getCurrentMappings(...).size()` and `clearPersistence`. They also use the file's own `columns` and `aliases` helpers, so no import or outside dependency is needed.

@@ -3,7 +3,8 @@
  * and can persist them in the mangler schema. The columns helper builds descriptors from entity
  * and full-name pairs, and aliases joins the resulting aliases with spaces, printing null for a
  * descriptor that got none. The tests cover collisions, compacting of long names, saving and
- * reloading into a new instance, clearing a context, and the empty context.
+ * reloading into a new instance, clearing a context, the empty context, and that separate contexts
+ * neither share aliases nor lose them when another context is saved or cleared.
  */
 package com.valvalia.util.mangler;
 
@@ -50,6 +51,12 @@
         return s.toString();
     }
 
+    private FieldNameMangler reload() throws Exception
+    {
+        // A new instance on the same connection sees only what was saved, not what is in memory.
+        return new FieldNameMangler(connection, true, false, false);
+    }
+
     @Test
     public void collisionsAreResolvedByVendorThenBySuffix()
     {
@@ -64,6 +71,12 @@
         KPIColumnDesc[] bySuffix = columns("Cell", "X.calls", "Cell", "Y.calls", "Cell", "Z.calls");
         mangler.generateKPIColumnAliases(bySuffix, "report");
         assertEquals("CALLS CALLS_1 CALLS_2", aliases(bySuffix));
+
+        // Another context does not see the aliases report holds, so a lone calls name stays bare
+        // there.
+        KPIColumnDesc[] elsewhere = columns("Cell", "W.calls");
+        mangler.generateKPIColumnAliases(elsewhere, "other");
+        assertEquals("CALLS", aliases(elsewhere));
     }
 
     @Test
@@ -93,10 +106,19 @@
         assertEquals(2, reloaded.getCurrentMappings("report").size());
         assertEquals("NOK_CALLS", reloaded.getColumnAlias(asked[1], "report"));
 
-        // After clearPersistence, a new instance finds no mappings for the context.
+        // A second context is saved next to report, so clearing report has a neighbour to spare.
+        reloaded.generateKPIColumnAliases(columns("Cell", "Nokia.BSC.drops"), "other");
+        reloaded.save("other");
+
+        // After clearPersistence, a new instance finds no mappings for the cleared context, while
+        // the other context keeps its single mapping.
         reloaded.clearPersistence("report");
         FieldNameMangler cleared = new FieldNameMangler(connection, true, false, false);
         assertEquals(0, cleared.getCurrentMappings("report").size());
+        assertEquals(1, cleared.getCurrentMappings("other").size());
+        KPIColumnDesc[] kept = columns("Cell", "Nokia.BSC.drops");
+        cleared.getColumnAliases(kept, "other");
+        assertEquals("DROPS", aliases(kept));
     }
 
     @Test
@@ -113,5 +135,43 @@
         assertEquals("NOK_CALLS", aliases(asked));
         assertEquals("NOK_CALLS", reloaded.getColumnAlias(asked[0], ""));
         assertEquals(2, reloaded.getCurrentMappings("").size());
+        // Nothing saved under the empty context shows up under a named one.
+        assertEquals(0, reloaded.getCurrentMappings("report").size());
+    }
+
+    @Test
+    public void eachContextResolvesCollisionsOnItsOwn()
+    {
+        // The same two names arrive in opposite order, and each context hands the bare alias to
+        // whichever name it saw first.
+        KPIColumnDesc[] left = columns("Cell", "X.calls", "Cell", "Y.calls");
+        mangler.generateKPIColumnAliases(left, "left");
+        assertEquals("CALLS CALLS_1", aliases(left));
+
+        KPIColumnDesc[] right = columns("Cell", "Y.calls", "Cell", "X.calls");
+        mangler.generateKPIColumnAliases(right, "right");
+        assertEquals("CALLS CALLS_1", aliases(right));
+
+        // Looking up Y.calls gives each context's own answer.
+        KPIColumnDesc[] asked = columns("Cell", "Y.calls");
+        assertEquals("CALLS_1", mangler.getColumnAlias(asked[0], "left"));
+        assertEquals("CALLS", mangler.getColumnAlias(asked[0], "right"));
+    }
+
+    @Test
+    public void savingOneContextLeavesTheOthersUnsaved() throws Exception
+    {
+        mangler.generateKPIColumnAliases(columns("Cell", "Nokia.BSC.calls", "Cell", "Ericsson.BSC.calls"), "left");
+        mangler.generateKPIColumnAliases(columns("Cell", "Nokia.BSC.calls", "Cell", "Ericsson.BSC.calls"), "right");
+        // Only left is written, so right exists in memory alone and is gone after a reload.
+        mangler.save("left");
+
+        FieldNameMangler reloaded = reload();
+        assertEquals(2, reloaded.getCurrentMappings("left").size());
+        assertEquals(0, reloaded.getCurrentMappings("right").size());
+
+        KPIColumnDesc[] asked = columns("Cell", "Nokia.BSC.calls", "Cell", "Ericsson.BSC.calls");
+        reloaded.getColumnAliases(asked, "right");
+        assertEquals("null null", aliases(asked));
     }
 }
